When a post row stores an empty or whitespace-only string in one of its optional text columns (imageUrl, postUrl, profileUrl, username, caption), the query hands that blank text back as if it were a real value. Only SQL NULL comes out as null today. Code that checks for null to decide whether a post has an image, link, author or caption is misled, and may try to load an empty URL or show an empty caption. Blank values in these columns should be read as absent, the same as NULL. Non-blank text must come through exactly as stored.

The callable runs the DAO's query and maps each cursor row to a PostItemEntity. For every text column it checks `cursor.isNull` first. A true result gives null, and anything else goes through `cursor.getString`. So the only way a column reads as absent is a real SQL NULL. A column holding "" or "   " passes the `isNull` check and lands in the entity as an empty or whitespace string.

Five of the text columns are optional by nature: imageUrl, postUrl, profileUrl, username and caption. For these, a blank string carries no more information than NULL. It can still end up in the table, for example when a scraper or an insert path writes an empty field instead of leaving it unset. Downstream code most likely treats null as "no image" or "no caption". A blank value gets past that check and reaches an image loader or a text view as a real value. The natural place to fold the two cases together is the point where rows become entities, so every consumer of this query sees one form of "absent".

I am leaving `id` out on purpose. It is the row identity, and turning a blank id into null would quietly change how the entity is keyed. That is a different question from optional display data. The two counts and `createdAt` are numeric, so blank text is not the issue for them, and their handling stays as it is.

The five blocks share the same shape: a declared final local, an `isNull` test, and a `getString` fallback. I could add a blank test to each one. That would make five near-identical blocks longer and easier to get out of step. The better option is a small private static helper that takes the cursor and a column index and returns null for SQL NULL and for blank text, and the stored string otherwise. Each of the five blocks then collapses to a single assignment. The helper is private to this class and its name is not part of anything callers touch.

Blank means a string whose `trim()` is empty. `String.trim` strips leading and trailing characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. I am not trimming the values that survive. A caption like "  hello " keeps its spacing, because the task is to recognise absence, not to reformat content. Whitespace-like characters above U+0020, such as a non-breaking space, are not stripped by `trim()`. Text made only of those therefore still counts as present. I think that is acceptable, because such text is far more likely to be deliberate than an accidental empty field.

The helper keeps the `isNull` check before `getString`. The existing code does that consistently, and it avoids depending on how a particular cursor implementation returns NULL text. I also guard against `getString` returning null anyway, since cursor implementations differ and a null there should still mean absent rather than cause a NullPointerException on `trim()`.

Two examples. Take a row whose imageUrl holds "" and whose caption holds "Sunset". Today the entity gets imageUrl "" and caption "Sunset". With the helper it gets imageUrl null and caption "Sunset". Take another row with postUrl "https://…/p/1", username "\t" and caption NULL. Today that gives postUrl unchanged, username "\t" and caption null. Afterwards postUrl is unchanged, username is null and caption is null. In both rows, id, likeCount, commentCount and createdAt are read exactly as before.

Everything else about the call stays the same. The column indices are still resolved with `findColumnIndexOrThrow` before any row is read, so a missing column still fails early. The result list is still presized from `getCount` and filled in cursor order. The finally block still closes the cursor and then releases the statement. No rows are dropped. A row with every optional text column blank still produces an entity, now with nulls in those fields. The DAO gets back a list of the same length and order as before. Only blank strings in the five optional columns change value.

Callers can notice one thing: an entity that used to carry "" or whitespace in one of those five fields now carries null. Any code path that was handling "" separately keeps working, because it now sees null, which it must already handle for NULL columns. The entity constructor already receives null for these parameters whenever the column is NULL, so passing null in more cases does not create a state the entity has not seen before. Nothing is written back, so stored data and the schema are unaffected.

The file's header comment describes the mapping, so I am adding a sentence saying that the optional text columns treat blank values as NULL. That way the documented contract matches the behaviour. The comment on the count columns about checking `isNull` before `getInt` stays accurate, because that code is unchanged. The new helper gets a short comment of its own explaining what counts as blank and that other values are returned untrimmed.

A test should build a cursor over rows covering the main cases. For each of the five optional columns it should check that "", "   " and "\n\t" map to null, that SQL NULL still maps to null, and that a padded non-blank value such as " a " comes back unchanged. It should also check that a blank `id` is passed through untouched, so the exclusion is deliberate and protected. Another case should confirm that row count and order are unchanged when several rows contain blanks. A last one should check that the cursor is closed and the statement released even when a mapping throws, since the helper is now called inside the try block.

This keeps the change focused on how this callable interprets stored values. It does not change the query, the entity type or the DAO's signature, and it gives every consumer of the list a single, reliable meaning for "this post has no image, link, author or caption".

@@ -2,7 +2,9 @@
  * Runs the post item query against the DAO's database and turns each cursor row into a
  * PostItemEntity, keeping the cursor's row order, which for getAll's query means newest createdAt
  * first. Column positions are looked up by name once and then read for every row. The cursor and
- * the query are freed when the call ends, whether it returns or throws.
+ * the query are freed when the call ends, whether it returns or throws. The optional text columns
+ * (imageUrl, postUrl, profileUrl, username, caption) read an empty or whitespace-only value the
+ * same as NULL, so the entity gets either null or non-blank text for them.
  */
 package postitems;
 
@@ -58,36 +60,13 @@
                 } else {
                     id = cursor.getString(idColIndex);
                 }
-                final String imageUrl;
-                if (cursor.isNull(imageUrlColIndex)) {
-                    imageUrl = null;
-                } else {
-                    imageUrl = cursor.getString(imageUrlColIndex);
-                }
-                final String postUrl;
-                if (cursor.isNull(postUrlColIndex)) {
-                    postUrl = null;
-                } else {
-                    postUrl = cursor.getString(postUrlColIndex);
-                }
-                final String profileUrl;
-                if (cursor.isNull(profileUrlColIndex)) {
-                    profileUrl = null;
-                } else {
-                    profileUrl = cursor.getString(profileUrlColIndex);
-                }
-                final String username;
-                if (cursor.isNull(usernameColIndex)) {
-                    username = null;
-                } else {
-                    username = cursor.getString(usernameColIndex);
-                }
-                final String caption;
-                if (cursor.isNull(captionColIndex)) {
-                    caption = null;
-                } else {
-                    caption = cursor.getString(captionColIndex);
-                }
+                // Blank text in these optional columns means the value is absent, just like NULL;
+                // id is read as stored because it identifies the row.
+                final String imageUrl = readOptionalText(cursor, imageUrlColIndex);
+                final String postUrl = readOptionalText(cursor, postUrlColIndex);
+                final String profileUrl = readOptionalText(cursor, profileUrlColIndex);
+                final String username = readOptionalText(cursor, usernameColIndex);
+                final String caption = readOptionalText(cursor, captionColIndex);
                 final Integer likeCount;
                 // Checking isNull first keeps a NULL count as a null Integer instead of reading it
                 // through getInt.
@@ -117,4 +96,17 @@
             statement.release();
         }
     }
+
+    // Reads a text column that may be absent. SQL NULL and text that is empty or only whitespace
+    // both come back as null; any other value is returned as stored, untrimmed.
+    private static String readOptionalText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        final String value = cursor.getString(columnIndex);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
